The overlay back button on the form web view does not follow what its owner asks for. `setCanGoBack(false)` does nothing, so a button that is already on screen cannot be taken away. Calling `setCanGoBack(true)` more than once puts another button on top of the earlier one, and the earlier one then stays visible even when the page has no history. There should be at most one button. It should disappear when it is turned off, stay away on later page loads, and otherwise show only while there is history to go back to.

`setCanGoBack` takes a Boolean, but today only one of its two values has an effect. With `true` it creates a `TextView`, stores it in `backTv`, styles it and adds it to the frame. With `false` it passes the `webView` check, finds `cangoback` false and falls out of the function. A host that turns the button on and later wants it gone gets no response at all, and the signature gives no hint of that.

The `true` branch has a second fault. It assigns a new `TextView` to `backTv` without looking at whether one is already there, and then calls `addView`. The earlier button remains a child of the frame, but nothing refers to it any more. From then on both the page-finished callback and the visibility check at the end of `setCanGoBack` reach only the newest button, so the older one keeps whatever visibility it had last.

Take a page with history and two calls of `setCanGoBack(true)`. Under the present lines the frame holds two buttons with the same layout parameters, both visible, so it looks like one. The user then returns to the first page, `onPageFinished` runs with `canGoBack()` false, and `backTv` becomes `GONE`. The first button is still drawn, now offering a way back that does not exist. With the new lines the second call finds `backTv` set, refreshes its visibility and returns. There is one button, and the same page load hides it.

The other example is `setCanGoBack(true)` followed by `setCanGoBack(false)` on a page with history. At present the button stays visible, and every later page load that ends with history sets it to `VISIBLE` again. With the new lines the `false` call removes the view from the frame and sets `backTv` to null. Later loads go through `backTv?.visibility`, which does nothing on null, so the button cannot come back by itself.

I want `backTv` to mean one thing: it is non-null exactly while the button is a child of this frame. The page-finished callback already depends on null meaning that there is nothing to toggle, so this extends a convention that the code has. The alternative is to hide the button on `false` and keep the object, but then the next page load would show it again unless a separate flag recorded that it is switched off. Removing the view needs no second piece of state that could drift from the first.

For repeated `true` calls I could also remove the old button and build a new one each time. The result on screen would be the same, but it would throw away a view that is configured identically and cause needless layout work. Reusing the existing one is simpler. The repeated call still checks history, because today a second call also leaves the newest button with a visibility that matches `canGoBack()` at that moment, and a caller may count on that refresh.

The decision between visible and gone is now needed in three situations: after a page load, after the button is built, and on a repeated `true`. Today it is written twice in slightly different forms, one setting both states and the other only `GONE`. I put it in a private `updateBackButton` that reads `webView.canGoBack()`. The callback receives its own `view` argument, but the client is assigned to `webView` right below, so both are the same object and the answer does not change.

`stopTheWorld` has to keep to the same meaning. It calls `removeAllViews()`, which takes the button out of the frame while `backTv` still points to it. With the new reuse check, a `setCanGoBack(true)` after that would find a non-null field and return without adding anything, whereas today it adds a button. Clearing `backTv` next to `removeAllViews()` keeps the field honest and leaves that sequence as it is now. Calling `setCanGoBack(false)` when no button was ever built stays harmless, since the removal is skipped for null.

The difference a caller can notice is confined to the two faulty cases. A first `setCanGoBack(true)` still builds the same button, hidden when there is no history. A host that passes `false` after `true` now really loses the button, which is what the argument says; it is still worth checking whether any host does so by accident. The form view model that creates this view passes only a context, itself and its callback, so construction is unaffected.

A test should count the children of the frame. Two `true` calls must add exactly one child compared with the state before them, and a following `false` must bring the count back to where it began. It should then finish a page load with history and confirm that no button appears, turn the button on again and see it visible, and finish a load without history and see it gone. A `false` on a fresh view should leave the child count untouched.

@@ -81,8 +81,9 @@
     private var actionJS: ActionJSImp? = null
     private lateinit var tipTextView: TextView
     /**
-     * Stays null until setCanGoBack(true) builds the overlay button, so the page-finished callback
-     * leaves visibility alone until then.
+     * Holds the overlay button only while it is a child of this frame. It is null until
+     * setCanGoBack(true) builds the button and again after setCanGoBack(false) or stopTheWorld, so
+     * the page-finished callback has nothing to toggle then.
      */
     private var backTv: TextView? = null
     /**
@@ -152,12 +153,7 @@
         // to return to.
         client.setDelegate(object : UltraWebViewClient.UltraWebViewClientDelegate {
             override fun onPageFinished(view: WebView, url: String?) {
-                if (view.canGoBack()) {
-                    backTv?.visibility = View.VISIBLE
-
-                } else {
-                    backTv?.visibility = View.GONE
-                }
+                updateBackButton()
             }
         })
         webView.webViewClient = client
@@ -426,12 +422,19 @@
     }
 
     /**
-     * Builds a 50 by 25 dp rounded overlay button at the top-left with 5 dp margins. It starts
-     * hidden when there is no history yet, and later page loads toggle it.
+     * Turns the overlay back button on or off. Turning it on builds a 50 by 25 dp rounded button
+     * at the top-left with 5 dp margins. It starts hidden when there is no history yet, and later
+     * page loads toggle it. Turning it on again keeps the button that is already there, and
+     * turning it off removes the button, so later page loads do not bring it back.
      */
     fun setCanGoBack(cangoback: Boolean){
         if (webView != null){
             if (cangoback){
+                // A second button would cover the first one, which nothing could hide any more.
+                if (backTv != null){
+                    updateBackButton()
+                    return
+                }
                 backTv = TextView(context)
                 backTv?.text = "返回"
                 backTv?.gravity = Gravity.CENTER
@@ -446,12 +449,26 @@
                 backTv?.setFillColor(ColorUtil.parseColor("#55555555"))
                     ?.setCornerRadius(8f)
                 addView(backTv, params)
-                if (!webView.canGoBack()){
-                    backTv?.visibility = GONE
-                }
-            }
-        }
-    }
+                updateBackButton()
+            }else{
+                backTv?.let { removeView(it) }
+                backTv = null
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay button only while the WebView has history to return to. Does nothing when
+     * the button is turned off.
+     */
+    private fun updateBackButton(){
+        if (webView.canGoBack()){
+            backTv?.visibility = View.VISIBLE
+        }else{
+            backTv?.visibility = View.GONE
+        }
+    }
+
     /**
      * Returns true only when a history step was taken, so callers know whether to handle back
      * themselves.
@@ -543,6 +560,8 @@
     fun stopTheWorld(){
         if (!hasStop){
             removeAllViews()
+            // The button went with the other children, so the field must not point to it.
+            backTv = null
             hasStop = true
             X5Manager.removeListener(this)
         }
